When the activation or change-pin result fades in, nothing in the screen directs a screen reader to it. Someone using TalkBack has just worked the PIN pad and has to explore to find out whether the operation succeeded. Once the result is fully shown, screen-reader focus should land on the result message so that it is read out. Without a screen reader, the screen should behave exactly as before.

Both result screens build a resultAlphaAnimation that takes successLabel and successButton from NO_ALPHA to MAX_ALPHA; the activation one adds closeFlowButton. The set only drives alpha. Nothing in these lines tells accessibility services that the outcome has arrived, so the change is purely visual. The pad the user was focused on fades out first, so a TalkBack user is probably left with focus on something that is gone, or moved to an arbitrary neighbour, and has to search for the message.

I want the label to take accessibility focus when the fade-in ends. That makes TalkBack read the message, and it also places the user next to the button they need afterwards. A spoken announcement alone would tell them the outcome but leave focus wherever it fell, and announceForAccessibility is deprecated on recent Android versions. A live region on the label looks simpler, but it reacts to the text changing, and the text is probably set while the label is still transparent, when services tend to treat it as not visible. The end of the fade-in is the first moment when the label is certainly at full alpha, so a listener on that set is the right hook.

The two screens need the same behaviour, so I put it in one small private helper that takes the set and the label. The label is passed in as a View instead of being read from binding inside the callback, because the fade can still be running when the view is destroyed and binding should not be touched then. If the label is already detached, the focus request simply has no effect. I register the listener right after each set is created; play, with and the duration are configured afterwards, and the listener does not depend on them.

Take a successful activation with TalkBack on. Today successLabel goes from 0 to 1 over 500 ms and nothing else happens when it gets there. With the helper, the same 500 ms fade runs, and at alpha 1 the label receives ACTION_ACCESSIBILITY_FOCUS, so its text is spoken. A failed PIN change follows the same path, with whatever failure text the label carries. With touch exploration off, View declines the action and returns false, so sighted users see the same fade and keyboard focus does not move.

ChangePinFragment overrides showPinChangeAnimation, so it still has to be checked whether that override calls the base version; if it does not, it will not pick this up. No signature changes, so the newInstance callers are unaffected. A test should run the result with touch exploration enabled and check that the label holds accessibility focus after the fade-in ends and not before, for success and failure on both screens. A second case should check that with it disabled nothing takes accessibility focus.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -478,6 +479,20 @@
     }
 
     /**
+     * Moves screen-reader focus to the result label once its fade-in has ended, so the outcome is
+     * read out and the result buttons are next in line. The label is passed in because the
+     * animation may outlive the binding. Without touch exploration the action is declined and
+     * nothing changes.
+     */
+    private fun focusResultWhenShown(resultAnimation: AnimatorSet, resultLabel: View) {
+        resultAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                resultLabel.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        })
+    }
+
+    /**
      * Change-pin version of the result screen. It uses the same two-phase fade but has no
      * closeFlowButton, and errorGroup is always shown on failure. Done finishes the activity
      * whatever the outcome.
@@ -507,8 +522,9 @@
             }
 
             // Label and button fade from 0 to 1 together over 500 ms. The set is started only from
-            // the fade-out end listener below.
+            // the fade-out end listener below, and its end moves screen-reader focus to the label.
             val resultAlphaAnimation = AnimatorSet()
+            focusResultWhenShown(resultAlphaAnimation, successLabel)
             resultAlphaAnimation.play(ObjectAnimator.ofFloat(successLabel, View.ALPHA, NO_ALPHA, MAX_ALPHA))
                 .with(ObjectAnimator.ofFloat(successButton, View.ALPHA, NO_ALPHA, MAX_ALPHA))
             resultAlphaAnimation.duration = SUCCESS_ANIMATION_DURATION
@@ -587,8 +603,9 @@
             }
 
             // Label, main button and close button fade in together over 500 ms, after the pad
-            // fade-out ends.
+            // fade-out ends. Screen-reader focus then moves to the label.
             val resultAlphaAnimation = AnimatorSet()
+            focusResultWhenShown(resultAlphaAnimation, successLabel)
             resultAlphaAnimation.play(ObjectAnimator.ofFloat(successLabel, View.ALPHA, NO_ALPHA, MAX_ALPHA))
                 .with(ObjectAnimator.ofFloat(successButton, View.ALPHA, NO_ALPHA, MAX_ALPHA))
                 .with(ObjectAnimator.ofFloat(closeFlowButton, View.ALPHA, NO_ALPHA, MAX_ALPHA))
